Every ad request re-checks the manifest for each drawn provider, so one request can make several package-manager lookups. The answer never changes while the app runs, and requests can be frequent. Each draw also builds and seeds a fresh random generator from the clock, which costs an allocation and can repeat the same number within one millisecond. Providers that can never serve still take part in the draw and force redraws. Requests should choose among usable providers with the same relative weights and the same success and failure callbacks, without repeating this work on every request.

Today showAds copies the full adsMap, all nine entries, into switchMap and calls switchShow. switchShow sums the remaining weights, draws a number in 1..rangeSum, and finds the entry whose range holds it. It removes that entry and then asks two questions: is there a plugin object in spiMap for it, and does getMetaData(adsName) return the name itself? Only when both hold does it delegate. Otherwise it recurses and draws again from what is left.

The cost sits in that second question. getMetaData calls getPackageManager().getApplicationInfo with GET_META_DATA on every draw where a plugin exists. That is a cross-process call that builds a fresh meta-data bundle. If several providers have plugins loaded but no matching manifest entry, one request can make one such lookup per loaded provider before it reaches a usable one. The same lookups happen again on the next request. Yet the manifest cannot change while the app runs, and spiMap is only filled during init, so the set of providers that can serve is fixed from init onward.

getRandom adds a smaller waste. Each draw allocates a new Random seeded with System.currentTimeMillis(). Recursive draws inside one request usually land in the same millisecond, so they reuse the seed and start from the same raw value, reduced by a smaller range. Because the drawn entry has been removed, the result then maps onto whatever entry now spans it. That is correlated rather than independent, and the allocation buys nothing.

My plan is to work out the usable set once, the first time showAds runs after init. A provider belongs to it when its weight is positive, spiMap holds a non-null plugin for it, and getMetaData returns its own name. These are the same checks switchShow makes today, in the same order. The plugin test still comes before the meta-data lookup, so getMetaData is only reached for providers that have a plugin. showAds then fills switchMap from that set rather than from adsMap. switchShow keeps its draw-and-remove shape but no longer calls getMetaData. It keeps the ads != null guard, so the recursion stays as a cheap safety net. getRandom uses a single Random field.

I considered building the set inside init itself. That would move any failure in getMetaData, for example a null main activity, from the first request to init, and so change when it surfaces. Building it lazily inside showAds leaves such a failure on the same call as today. It also happens only when a provider with a plugin and a positive weight exists, which is exactly when the current code would reach getMetaData during its recursion anyway. initMap resets the cached set so that a repeated init rebuilds it. Caching only the meta-data bundle would also drop the repeated IPC, but every request would still draw ineligible providers and recurse through them. Filtering up front removes both costs.

The distribution does not change. Drawing by weight among all entries, discarding unusable ones and drawing again from the rest, ends on each usable provider with probability equal to its weight over the total weight of usable providers. Drawing once among the usable set gives the same probabilities. A request still delegates at most once. Zero-weight entries never won a draw before, and they are simply left out now.

Take the case where only adsqq has both a plugin and a matching meta-data entry, and every other provider with positive weight has a plugin but no meta-data. Today the first draw covers 1..142, and adsqq's range is 100 wide. Otherwise the code removes, say, adsdyd, makes a package-manager lookup, gets "false", and redraws. A request can take up to six such lookups before it reaches adsqq, and it delegates with code 6. With the change, the first request makes those lookups once while it builds the set. Every request after that draws from 1..100, always lands on adsqq, and delegates the same way. The callback sees "6 adsqq" as before.

Now take the case where nothing is usable. Today the loop removes providers until only adsmi and adsyumi, both weighted 0, remain. rangeSum becomes 0 and handleFailed reports 12 with an empty string. With the change the set is empty, switchMap is empty after the copy, the size check fails at once and handleFailed reports the same 12 and "". Both cases match the two expectations the tests already hold.

Comments need updating. The file header says showAds resets switchMap from adsMap, which will no longer be true. The comment in showAds about adsMap keeping the full weights must refer to the ready set. The check before delegating gets a note explaining why the meta-data test is gone. The comment on initMap's weights still describes adsMap correctly, so it stays.

A test should pin down three things. A provider with a plugin but without meta-data is never delegated to. A request with no usable provider still yields 12 and "". Repeated showAds calls on one instance keep reaching the same single usable provider, which shows that the cached set is reused rather than used up.

@@ -2,9 +2,10 @@
  * Chooses among display-ad plugins for one ad request by weighted random draw and tries each at
  * most once before reporting failure. init fills adsMap with fixed weights and then fills spiMap
  * with the matching plugins from ComponentManager, so the order of those two calls matters.
- * showAds stores the callback and ad code and resets switchMap from adsMap. switchShow then draws,
- * removes, and either delegates or recurses until one provider takes the request or none with a
- * positive weight remains.
+ * showAds stores the callback and ad code and resets switchMap from the ready set: the providers
+ * with a positive weight, a plugin and matching manifest meta-data, worked out once on the first
+ * request after init. switchShow then draws, removes, and either delegates or recurses until one
+ * provider takes the request or none with a positive weight remains.
  */
 package com.talveto.component.plugin.ads.base;
 
@@ -39,6 +40,10 @@
 	private Map<String, Integer> adsMap;
 	private Map<String, Integer> switchMap;
 	private Map<String, IAdsSpi> spiMap;
+	// Positive-weight providers with a plugin and matching meta-data, built on the first request.
+	private Map<String, Integer> readyMap = null;
+	// One generator for all draws instead of a freshly seeded one per draw.
+	private final Random random = new Random();
 	
 	private Integer rangeSum = 0;
 	private IAdsCallback cppCB = null;
@@ -50,9 +55,9 @@
 		_adsType = code;
 		
 		switchMap.clear();
-		// switchMap is used up during one request, while adsMap keeps the full weights for the
-		// next one.
-		switchMap.putAll(adsMap);
+		// switchMap is used up during one request, while the ready set keeps the full weights for
+		// the next one.
+		switchMap.putAll(getReadyMap());
 		
 		switchShow();
 	}
@@ -100,7 +105,9 @@
 			
 			printLog("===========" + adsName);
 			
-			if (ads != null && getMetaData(adsName).equals(adsName)){
+			// Entries come from the ready set, which already passed the plugin and meta-data
+			// checks, so no package-manager lookup is needed per draw.
+			if (ads != null){
 				printLog("===========show ads");
 				ads.showAds(_adsType, cppCB);
 			}else{
@@ -136,6 +143,28 @@
 				spiMap.put(plugin.getName(), plugin.getAds());
 			}
 		}
+	}
+	
+	/**
+	 * Returns the providers that can take a request: a positive weight, a plugin in spiMap and a
+	 * manifest meta-data entry naming the provider. Plugins and meta-data do not change after
+	 * init, so the package manager is asked once per provider instead of on every draw. Drawing
+	 * by weight among these alone gives each the same chance as drawing among all and skipping
+	 * the unusable ones.
+	 */
+	private Map<String, Integer> getReadyMap() {
+		if (readyMap == null) {
+			Map<String, Integer> ready = new HashMap<String, Integer>();
+			for (Map.Entry<String, Integer> entry : adsMap.entrySet()) {
+				String name = entry.getKey();
+				if (entry.getValue() > 0 && spiMap.get(name) != null
+						&& getMetaData(name).equals(name)) {
+					ready.put(name, entry.getValue());
+				}
+			}
+			readyMap = ready;
+		}
+		return readyMap;
 	}
 	
 	/**
@@ -156,6 +185,7 @@
 		adsMap.put(SHENQI, 1);
 		
 		switchMap = new HashMap<String , Integer>();
+		readyMap = null;
 	}
 	
 	private void getViewRate() {
@@ -167,9 +197,7 @@
 	 * MinRange will always be 1.
 	 */
 	private int getRandom(int MaxRange) {
-		long randomSeed = System.currentTimeMillis();
-		Random rand = new Random(randomSeed);
-		return rand.nextInt(MaxRange) + 1;
+		return random.nextInt(MaxRange) + 1;
 	}
 	
 	private void setSum() {
